The store detail screen builds its launch intent twice, once with the promotion flag and once without, and the names of the extras are repeated as bare strings where they are written and read. A slip in one copy would only show up at run time. Describe the launch extras in one place, so writer and reader cannot drift apart. Callers and the intent's contents must stay as they are.

The two createIntent overloads do the same work. Each makes an Intent for StoreDetailActivity, fills a Bundle with the store under "data" and attaches it; the three-argument form differs only in one more entry, "isPromoting". On the other side, initData spells both names again and fetches the extras separately for each value. So "data" is typed three times and "isPromoting" twice as a key, with nothing tying them together. A misspelt key compiles cleanly: for the store it gives a null store, and for the flag it silently gives the default false.

The natural direction is for the longer overload to build on the shorter one and add the flag. The reverse, having the short form pass false to the long one, is just as brief, but it would put an explicit "isPromoting" entry into intents that carry none today. initData would read false either way, yet the intent itself would differ, and I want its contents unchanged. The key strings become two private constants with the same values, so any code that builds or inspects such an intent by the literal names still agrees with this class.

The flag goes in today through putSerializable as a boxed Boolean, which works but needs a comment to explain itself. Intent.putExtra with a boolean ends up as the same Boolean value in the extras, so getBoolean reads it just as before, and the comment can say something simpler. I leave the store on Bundle.putSerializable on purpose. Intent.putExtra is overloaded for both Serializable and Parcelable, and if Store happens to implement both, that call would be ambiguous; the present call has no such risk.

Two inputs show the equivalence. createIntent(ctx, store, true) gives extras of "data" with the store and "isPromoting" with true, both under the present lines and under the new ones, and initData sets isPromoting to true. createIntent(ctx, store) gives only "data" in both cases, and the second argument of getBoolean supplies false. Most callers use the short form, and the centre fragment passes item.isPromoting through the long one; both signatures stay, so none of them needs touching.

In initData I fetch the extras once into a local and read both values from it. An intent without any extras still fails with a NullPointerException at the read of the store, as it does now; softening that would be a change of behaviour and does not belong here. The comment that warns about it speaks of "this line", which no longer fits once the fetch and the read are separate statements, so its wording has to follow. A test worth having would check that the short form has no "isPromoting" extra, that the long form returns the flag for both true and false, and that the store comes back under "data" from each.

@@ -75,24 +75,26 @@
 
 	private BaiduMap mBaiduMap;
 
-	/**
-	 * The flag is stored through putSerializable as a boxed Boolean, which Bundle.getBoolean still
-	 * reads back in initData.
+	// Names of the launch extras, written by createIntent and read by initData.
+	private static final String EXTRA_STORE = "data";
+	private static final String EXTRA_IS_PROMOTING = "isPromoting";
+
+	/**
+	 * The same intent as the two-argument form, with the promotion flag added to its extras.
 	 */
 	public static Intent createIntent(Context ctx, Store store, boolean isPromoting) {
-		Intent it = new Intent(ctx, StoreDetailActivity.class);
-		Bundle bd = new Bundle();
-		bd.putSerializable("data", store);
-		bd.putSerializable("isPromoting", isPromoting);
-		it.putExtras(bd);
+		Intent it = createIntent(ctx, store);
+		it.putExtra(EXTRA_IS_PROMOTING, isPromoting);
 		return it;
-
-	}
-
+	}
+
+	/**
+	 * Leaves the promotion flag out of the extras, so initData falls back to false.
+	 */
 	public static Intent createIntent(Context ctx, Store store) {
 		Intent it = new Intent(ctx, StoreDetailActivity.class);
 		Bundle bd = new Bundle();
-		bd.putSerializable("data", store);
+		bd.putSerializable(EXTRA_STORE, store);
 		it.putExtras(bd);
 		return it;
 	}
@@ -155,10 +157,11 @@
 				.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(200))
 				.build();
-		// Assumes the intent carries extras; getExtras returns null otherwise, and this line would
-		// then throw.
-		store = (Store)getIntent().getExtras().getSerializable("data");
-		isPromoting = getIntent().getExtras().getBoolean("isPromoting", false);
+		// Assumes the intent carries extras; getExtras returns null otherwise, and reading the
+		// store would then throw.
+		Bundle extras = getIntent().getExtras();
+		store = (Store)extras.getSerializable(EXTRA_STORE);
+		isPromoting = extras.getBoolean(EXTRA_IS_PROMOTING, false);
 	}
 
 
